The payment screen for campaign products handles the server's order reply twice, once for a new order and once for an existing one. The two handlers are near-identical copies, differing only in layout. They share the pending-gateway flag, the rule that cash counts as paid at once, the charge ids passed to the gateway, the badge refresh and the ticket update. Any change to how a reply is treated, such as another gateway code that finishes later, has to be made twice and can drift. Both paths should share one definition of reply handling, with today's behaviour kept exactly.

Today `createPaymentSubscription` branches on `mProductOrder`. A null order goes to `createPaymentForNewOrder`, which calls `api.createRackProductOrder` and stores the subscription in `paymentSub`. An existing order goes to `createPaymentForExistingOrder`, which calls `api.payRackProductOrder` and stores it in `gatewaySub`. Each path then subscribes with its own anonymous `ApiSubscriber<GenericReplyData<MobileRackProductOrderDto>>`. Those two anonymous classes are the same logic written twice.

Both carry a `hasPendingPayment` field and an `onFinish` override that skips `super.onFinish()` while it is set. Both have an `onSuccess` that sets the flag for "WECHAT_PAY" or the Stripe code, and then assigns `reply.getPayload()` to `mProductOrder` even when the payload is null. From there both call `sendPaymentResult(Activity.RESULT_OK)` for "CASH" and `startPayment` with the charge transaction id and the charge REST URL id for any other code. Both then call `fetchMyBadges` and post a `TicketUpdateEvent` with the order id. The only difference is form: the new-order handler returns early on a null payload, and the existing-order handler nests the rest inside an `if (mProductOrder != null)`.

That is the weakness. The two lists of payment codes that decide behaviour, the cash code and the codes that finish at a gateway, live in two places each. The comments that explain the rules live in the new-order copy, and the other copy points back to it. Adding a third gateway code that also completes outside the app, or changing what happens after a successful reply, means finding both copies. Missing one would make paying an existing order behave differently from creating one. Nothing in the code would flag that.

My plan is to move the reply handling into one named inner class of the activity. Both request paths then subscribe with an instance of it. Each path keeps its request construction, its validation and the field it stores into, so `paymentSub` and `gatewaySub` keep their current roles. The new-order path still calls `unsubscribe(paymentSub)` first. The existing-order path still does not unsubscribe `gatewaySub`. That asymmetry is deliberate to keep. `gatewaySub` is a base-class field that is probably also used by the gateway flow started from `startPayment`, so cancelling it here could cut off a running gateway call. Whether it is safe would have to be checked before touching it. It is not part of this task.

The code itself suggests another option. I could merge the two methods fully, with one method that builds either observable and subscribes once. But the results land in different fields, and the new-order path has a cancel step the other lacks. A merged method would need a branch on exactly the thing `createPaymentSubscription` already branches on. Sharing only the subscriber removes the real duplication and leaves the two request shapes easy to read side by side.

The inner class needs the `Context` for the `ApiSubscriber` constructor. The anonymous classes passed `getContext()` inline. In a named inner class, the call has to happen in the argument to `super(...)`. An unqualified `getContext()` there could resolve against the superclass being constructed if `ApiSubscriber` happens to declare such a method. So I pass the context in as a constructor parameter and pass it straight to `super(context)`. That needs an import of `android.content.Context`. Callers still write `new OrderPaymentSubscriber(getContext(), paymentType)` in the same spot where `new ApiSubscriber<...>(getContext())` stood.

The subscriber keeps the `PaymentTypeDto` for `startPayment`, and reads the payment code once in its constructor. The anonymous classes captured the effectively final local `paymentCode`, taken from `paymentType.getPaymentCode()` just before the request. Reading it at construction gives the same value at the same moment. Both paths have already checked that the code is non-null before building the request, so the subscriber never sees a null code.

The two code decisions become two small static predicates on the activity. One is true for "CASH", meaning the order counts as paid with no gateway. The other is true for "WECHAT_PAY" and `PaymentCode.STRIPE.toString()`, meaning the payment is still pending at a gateway when the reply comes back. I keep the literals and the enum call exactly as they are written now. I do not switch "CASH" or "WECHAT_PAY" to enum constants, because I cannot be sure those constants exist or that their string forms match. The predicates are private and static, and they depend only on their argument.

The order of operations inside `onSuccess` must match the current lines. First the pending flag, then the payload assignment, then the early return on null, then cash or gateway, then badges and the ticket event. The flag being set before the null check matters. With Stripe and a null payload today, `hasPendingPayment` becomes true, `mProductOrder` becomes null, and `onFinish` skips the base behaviour. The shared class keeps exactly that, odd as it may be, because changing it is outside this task. I use the early-return form from the new-order copy. For the existing-order path that gives the same result as its nested `if`, since nothing follows the block.

Take a cash payment on an existing order whose reply carries an order with id "A". Today the existing-order handler leaves the flag false and sets `mProductOrder` to that order. It calls `sendPaymentResult(Activity.RESULT_OK)`, refreshes badges and posts `TicketUpdateEvent("A", RACK_PRODUCT)`, and `onFinish` runs the base behaviour. Under the shared subscriber, "CASH" is not a pending code, so the flag stays false. The payload is non-null and the code counts as immediate, so the same three calls happen in the same order, and `onFinish` again reaches `super.onFinish()`.

Now take a new order paid with the Stripe code, where the reply carries charge transaction id "t1" and REST URL id "u1". Today the flag becomes true, `startPayment(paymentType, "t1", "u1")` runs, then badges and the ticket event follow, and `onFinish` does nothing. The shared subscriber marks the payment pending, makes the same `startPayment` call with "t1" and "u1", follows with the same two calls, and suppresses `onFinish` the same way.

The comments have to follow the logic. The explanations now scattered through the new-order copy move to the javadoc of the shared class: the flag, the null-payload rule that sends the next attempt down the new-order path, and the cash rule. The `createPaymentSubscription` javadoc gains a sentence saying that both paths share the reply handling. No comment left behind in the two request methods may describe a handler that is no longer there.

Nothing a caller sees changes. The class still extends `PaymentMethodActivity` and the overrides keep their signatures. The form screen still starts the activity with the same intent extras. The generated view binding is untouched, because no bound field moves. The requests sent to the server have the same parameters in the same order, and stored state such as the `@State` fields is unaffected.

A test should pin down the reply handling against a fake API. Cash must produce exactly one result-send and no gateway start. WeChat Pay and Stripe must each start the gateway with the charge ids from the payload and leave `onFinish` silent. An unknown card code must start the gateway without suppressing `onFinish`. A null payload must clear the order and post no ticket event. Each case should run through both the new-order and the existing-order path, so that the two stay identical.

@@ -10,6 +10,7 @@
 package com.velsavex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -247,7 +248,8 @@
 
     /**
      * The order's presence decides the request: a null mProductOrder means no order has been
-     * created yet on this screen.
+     * created yet on this screen. Both requests share the same reply handling, so creating an
+     * order and paying an existing one react to the server's answer identically.
      */
     @Override
     protected Subscription createPaymentSubscription(PaymentTypeDto paymentType) {
@@ -304,46 +306,7 @@
                         null, null, null, null, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<GenericReplyData<MobileRackProductOrderDto>>(getContext()) {
-
-                            // This flag is set in onSuccess for WeChat Pay and Stripe. For those
-                            // codes, onFinish then skips the base class behaviour.
-                            boolean hasPendingPayment = false;
-
-                            @Override
-                            public void onFinish() {
-                                if (!hasPendingPayment) {
-                                    super.onFinish();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(GenericReplyData<MobileRackProductOrderDto> reply) {
-                                if ("WECHAT_PAY".equals(paymentCode) ||
-                                        PaymentCode.STRIPE.toString().equals(paymentCode)) {
-                                    hasPendingPayment = true;
-                                }
-                                // The payload replaces the order even when null. A null payload
-                                // stops here, and the next attempt creates a new order.
-                                mProductOrder = reply.getPayload();
-                                if (mProductOrder == null) {
-                                    return;
-                                }
-                                // Cash needs no gateway and is treated as paid at once. Other
-                                // codes hand the order's charge ids to startPayment.
-                                if ("CASH".equals(paymentCode)) {
-                                    sendPaymentResult(Activity.RESULT_OK);
-                                } else {
-                                    startPayment(paymentType, mProductOrder.getChargeTransactionId(), mProductOrder.getChargeRestUrlId());
-                                }
-
-                                // Runs after either branch: badges are refreshed and a ticket
-                                // update for the order id is posted.
-                                MainApplication.getInstance().fetchMyBadges();
-
-                                ticketUpdateEventBus.post(new TicketUpdateEvent(mProductOrder.getId(), ServiceType.RACK_PRODUCT));
-                            }
-                        });
+                        .subscribe(new OrderPaymentSubscriber(getContext(), paymentType));
                 return paymentSub;
             }
         }
@@ -370,45 +333,78 @@
                         deviceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<GenericReplyData<MobileRackProductOrderDto>>(getContext()) {
-
-                            boolean hasPendingPayment = false;
-
-                            @Override
-                            public void onFinish() {
-                                if (!hasPendingPayment) {
-                                    super.onFinish();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(GenericReplyData<MobileRackProductOrderDto> reply) {
-                                if ("WECHAT_PAY".equals(paymentCode) ||
-                                        PaymentCode.STRIPE.toString().equals(paymentCode)) {
-                                    hasPendingPayment = true;
-                                }
-                                // A null payload here also clears mProductOrder, so the next
-                                // attempt goes down the new-order path.
-                                mProductOrder = reply.getPayload();
-                                if (mProductOrder != null) {
-                                    if ("CASH".equals(paymentCode)) {
-                                        sendPaymentResult(Activity.RESULT_OK);
-                                    } else {
-                                        startPayment(paymentType, mProductOrder.getChargeTransactionId(), mProductOrder.getChargeRestUrlId());
-                                    }
-                                    MainApplication.getInstance().fetchMyBadges();
-
-                                    ticketUpdateEventBus.post(new TicketUpdateEvent(mProductOrder.getId(), ServiceType.RACK_PRODUCT));
-
-                                }
-                            }
-                        });
-
+                        .subscribe(new OrderPaymentSubscriber(getContext(), paymentType));
 
                 return gatewaySub;
             }
         }
         return null;
+    }
+
+    /**
+     * Cash needs no gateway and is treated as paid as soon as the order reply arrives.
+     */
+    private static boolean isImmediatePayment(String paymentCode) {
+        return "CASH".equals(paymentCode);
+    }
+
+    /**
+     * WeChat Pay and Stripe finish at their gateway, so the payment is still pending when the
+     * order reply arrives.
+     */
+    private static boolean isPendingGatewayPayment(String paymentCode) {
+        return "WECHAT_PAY".equals(paymentCode) ||
+                PaymentCode.STRIPE.toString().equals(paymentCode);
+    }
+
+    /**
+     * Handles the reply of both the create and the pay request. The payload replaces
+     * mProductOrder even when null; a null payload stops there, and the next attempt goes down
+     * the new-order path. Cash is treated as paid at once, while other codes hand the order's
+     * charge ids to startPayment. After either branch, badges are refreshed and a ticket update
+     * for the order id is posted. For pending gateway payments, onFinish skips the base class
+     * behaviour.
+     */
+    private class OrderPaymentSubscriber extends ApiSubscriber<GenericReplyData<MobileRackProductOrderDto>> {
+
+        private final PaymentTypeDto paymentType;
+        private final String paymentCode;
+
+        // Set in onSuccess for codes whose payment continues at a gateway.
+        private boolean hasPendingPayment = false;
+
+        OrderPaymentSubscriber(Context context, PaymentTypeDto paymentType) {
+            super(context);
+            this.paymentType = paymentType;
+            this.paymentCode = paymentType.getPaymentCode();
+        }
+
+        @Override
+        public void onFinish() {
+            if (!hasPendingPayment) {
+                super.onFinish();
+            }
+        }
+
+        @Override
+        public void onSuccess(GenericReplyData<MobileRackProductOrderDto> reply) {
+            if (isPendingGatewayPayment(paymentCode)) {
+                hasPendingPayment = true;
+            }
+            mProductOrder = reply.getPayload();
+            if (mProductOrder == null) {
+                return;
+            }
+            if (isImmediatePayment(paymentCode)) {
+                sendPaymentResult(Activity.RESULT_OK);
+            } else {
+                startPayment(paymentType, mProductOrder.getChargeTransactionId(), mProductOrder.getChargeRestUrlId());
+            }
+
+            MainApplication.getInstance().fetchMyBadges();
+
+            ticketUpdateEventBus.post(new TicketUpdateEvent(mProductOrder.getId(), ServiceType.RACK_PRODUCT));
+        }
     }
 
     /**
